MediaGrouper decides silently which items belong to the same title. When two different titles end up in one group, or two sources of one title stay apart, nothing records whether an id tag, a title key, a tmdbKey or a year decided it, and lookups of later items are just as mute. Please make these decisions traceable through the standard Java logging at FINE. A load that produces groups holding different tmdbKeys should also give a single warning with counts only, since such a group is probably a wrong merge. Grouping and lookup results must stay exactly as they are.

The grouping rests on a handful of small decisions, and every one of them vanishes as soon as it is taken. An item meets an earlier one under an id tag and union is called; a candidate under a title key has a different tmdbKey and is simply not added to filtered; a year is too far off and control falls into a branch whose body is empty. Whoever looks at a wrong group afterwards sees the outcome and has to replay the loop by hand.

The most awkward case is a merge that the checks seem to rule out. The keep condition is true when either tmdbKey is null, so it only separates two items that both carry a key. An item without one is compatible with everybody, and because links are transitive it can act as a bridge between two titles that were refused to each other directly.

Take three items x, y and z under one title key, all with year 2010, and with tmdbKeys a, null and b. With the present lines y is joined to x. For z the candidate x is dropped, since b and a are both set and differ, but y is kept and z is joined to it. The three form one group holding both a and b, and nothing says so.

With the new lines the same input leaves a trail at FINE: y joined to x by the title key, z not matched to x with tmdbKey b against a, then z joined to y. The closing line reports 3 items in 1 groups, 1 with several members and 1 with different tmdbKeys. That one is a WARNING, because this is the signature of a probable false merge.

The year rule gives the opposite example. If an item from 2003 meets a candidate from 2001 under the same title key, the difference is 2, which is greater than 1, so the pair lands in the empty branch and stays unlinked with no trace. Now that branch says which two items were compared, under which key, and that year 2003 stood against 2001. A pair from 2001 and 2002 still goes on to union as before.

For items without a year the choice comes from Y5.l_2.K0 over the filtered candidates. I do not want to claim more about that call than its result shows, so when there is more than one candidate I log their number and whether one was used. That is true however the call picks, and it points at the spot where a yearless item is most likely to go astray.

I use java.util.logging because it is in the standard library and brings no dependency. Whether the rest of the program has a logging facade of its own still has to be checked; if it does, one logger field and a few calls are easy to redirect. The logger is named after the class, so it can be switched on alone.

Putting the messages inside union is tempting, but union only knows two positions and the parent array. It has neither the items nor the reason for the link, and it is public and static, so changing its parameters could break other code. A small private helper called just before it gets the items, the kind of match and the key, and union keeps its signature and body.

That helper must not report links that change nothing. Two items sharing several tags or titles are handed to union repeatedly, and a message each time would bury the useful one. So it walks to both roots first and logs only when they differ. The walk merely reads parent, without shortening paths, so turning logging on cannot influence the array. It has to run before union, since afterwards the roots are always equal.

The per-group check belongs after the groups are complete, right where result is assigned. Only then is it known which tmdbKeys met in one group, and a bridge like y is invisible to any pairwise check. The report goes over the member positions, collects the distinct non-null tmdbKeys and the range of non-zero years, and counts groups with several members. It also compares each item's id with indexById: if the id points to another group, a lookup by that id goes there, which is worth a FINE line.

I weigh the level of that result carefully. One warning per suspicious group could flood the output for a large library, so the warning is a single line per load containing only counts; the ids, tmdbKeys and years of each group stay at FINE. A wide year range alone does not raise the level, since a chain of neighbouring years can produce it under the existing rule.

Lookups deserve the same treatment, because a later item can be placed wrongly too. In indexOf a hit through an id tag or a title key now names the key and the group, while the two ways of finding nothing are told apart: no identity could be derived, or there was one and no tag or title key with a fitting year matched. A direct hit on the item's own id stays unlogged, as it explains itself. The returned values are the same expressions as before.

Cost matters because these loops run for every title of every item. Messages are assembled only behind an isLoggable check, and the helpers take the kind and the key as separate arguments so that a disabled logger causes no string building. What remains in normal use is one extra pass over the members after grouping, with a small set per group, which is linear in the number of items.

A test should attach a handler to the class's logger and pin the x, y, z case: one group, exactly one WARNING and the refused pair at FINE. A second case with years 2001 and 2003 should give two groups, a year message and no warning. Running the same lists with the logger off and at FINE and comparing the results would guard the point I care about most, that watching the grouping never alters it.

@@ -16,7 +16,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Index über geladene Titel, um doppelte Medien aus verschiedenen Quellen zusammenzufassen.
@@ -25,6 +28,11 @@
  * per Union-Find zu Gruppen verbunden.
  */
 public final class MediaGrouper {
+
+	/**
+	 * Single decisions go to FINE; only the summary of a load with suspicious groups is a WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(MediaGrouper.class.getName());
 
 	/**
 	 * Item id to position in groups; an id found in two groups keeps the later group.
@@ -82,6 +90,7 @@
 					Object existing = idTags.get(tag);
 					if (existing != null) {
 						int j = ((Number) existing).intValue();
+						logLink(items, idx, j, parent, "id tag", tag);
 						union(idx, j, parent);
 					} else {
 						idTags.put(tag, Integer.valueOf(idx));
@@ -104,13 +113,23 @@
 						boolean keep = (tk1 == null || tk2 == null || tk1.equals(tk2));
 						if (keep) {
 							filtered.add(o);
+						} else if (LOG.isLoggable(Level.FINE)) {
+							int dropped = ((Number) ((X5.j_2) o).u).intValue();
+							LOG.fine("item " + idAt(items, idx) + " not matched to " + idAt(items, dropped)
+									+ " by title key '" + pk + "': tmdbKey " + tk1 + " against " + tk2);
 						}
 					}
 					// Ohne Jahr nur mit einem Kandidaten verbinden, sonst mit allen, deren Jahr höchstens 1 abweicht.
 					int yr = si.year;
 					if (yr == 0) {
 						X5.j_2 match = (X5.j_2) Y5.l_2.K0(filtered);
+						if (filtered.size() > 1 && LOG.isLoggable(Level.FINE)) {
+							LOG.fine("item " + idAt(items, idx) + " has no year and " + filtered.size()
+									+ " candidates by title key '" + pk + "', "
+									+ (match != null ? "one is used" : "none is used"));
+						}
 						if (match != null) {
+							logLink(items, idx, ((Number) match.u).intValue(), parent, "title key", pk);
 							union(idx, ((Number) match.u).intValue(), parent);
 						}
 					} else {
@@ -119,8 +138,14 @@
 						for (Object candidate : filtered) {
 							X5.j_2 pair = (X5.j_2) candidate;
 							int y2 = ((Number) pair.t).intValue();
+							int other = ((Number) pair.u).intValue();
 							if (yr != 0 && y2 != 0 && Math.abs(yr - y2) > 1) {
+								if (LOG.isLoggable(Level.FINE)) {
+									LOG.fine("item " + idAt(items, idx) + " not matched to " + idAt(items, other)
+											+ " by title key '" + pk + "': year " + yr + " against " + y2);
+								}
 							} else {
+								logLink(items, idx, other, parent, "title key", pk);
 								union(idx, ((Number) pair.u).intValue(), parent);
 							}
 						}
@@ -254,6 +279,7 @@
 			representatives.add(((SourceGroup) sourceGroup).representative);
 		}
 		this.result = representatives;
+		logGroups(items, keys, comps);
 		for (Object media : items) {
 			// putIfAbsent keeps the first item for a duplicate id.
 			this.itemsById.putIfAbsent(((MediaItem) media).id, media);
@@ -315,11 +341,16 @@
 			return ((Number) direct).intValue();
 		}
 		TitleIdentity sitem = MediaUtilsKt.buildPlaybackKey(item);
-		if (sitem == null) return null;
+		if (sitem == null) {
+			logLookup(item, null, "no identity to match on", null);
+			return null;
+		}
 		for (String tag : (List<String>) sitem.ids) {
 			Object idx = (Integer) this.tagIndex.get(tag);
-			if (idx != null)
+			if (idx != null) {
+				logLookup(item, idx, "id tag", tag);
 				return ((Number) idx).intValue();
+			}
 		}
 		for (String pk : (List<String>) sitem.titles) {
 			Object pairs = (List) this.pairIndex.get(pk);
@@ -343,9 +374,105 @@
 			}
 			X5.j_2 pair2 = (X5.j_2) match;
 			if (pair2 != null) {
+				logLookup(item, pair2.u, "title key", pk);
 				return (Integer) pair2.u;
 			}
 		}
+		logLookup(item, null, "no id tag and no title key with a fitting year", null);
 		return null;
 	}
+
+	private static Object idAt(final List items, final int index) {
+		return ((MediaItem) items.get(index)).id;
+	}
+
+	/**
+	 * Logs that items a and b are about to be joined. Must run before union; pairs that are already
+	 * connected are left out, and parent is only read.
+	 */
+	private static void logLink(final List items, final int a, final int b, final int[] parent,
+			final String kind, final String key) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		int rootA = a;
+		while (parent[rootA] != rootA) {
+			rootA = parent[rootA];
+		}
+		int rootB = b;
+		while (parent[rootB] != rootB) {
+			rootB = parent[rootB];
+		}
+		if (rootA != rootB) {
+			LOG.fine("item " + idAt(items, a) + " joined to " + idAt(items, b)
+					+ " by " + kind + " '" + key + "'");
+		}
+	}
+
+	/**
+	 * Logs the finished groups: on FINE each group with several members and each id that indexById
+	 * places in another group, then one summary line. The summary is a WARNING when a group holds
+	 * different tmdbKeys, which happens when an item without one links two others.
+	 */
+	private void logGroups(final List items, final List keys, final List comps) {
+		boolean fine = LOG.isLoggable(Level.FINE);
+		int merged = 0;
+		int mixed = 0;
+		for (int g = 0; g < comps.size(); g++) {
+			List indices = (List) comps.get(g);
+			LinkedHashSet tmdbKeys = new LinkedHashSet();
+			int minYear = 0;
+			int maxYear = 0;
+			for (Object o : indices) {
+				int pos = ((Number) o).intValue();
+				TitleIdentity si = (TitleIdentity) keys.get(pos);
+				if (si != null) {
+					if (si.tmdbKey != null) {
+						tmdbKeys.add(si.tmdbKey);
+					}
+					int year = si.year;
+					if (year != 0) {
+						minYear = minYear == 0 ? year : Math.min(minYear, year);
+						maxYear = Math.max(maxYear, year);
+					}
+				}
+				if (fine) {
+					int indexed = ((Number) this.indexById.get(idAt(items, pos))).intValue();
+					if (indexed != g) {
+						LOG.fine("id " + idAt(items, pos) + " of group " + g
+								+ " is looked up in group " + indexed);
+					}
+				}
+			}
+			if (indices.size() > 1) {
+				merged++;
+				if (tmdbKeys.size() > 1) {
+					mixed++;
+				}
+				if (fine) {
+					MediaItem rep = (MediaItem) ((SourceGroup) this.groups.get(g)).representative;
+					LOG.fine("group " + g + ": " + indices.size() + " items, representative " + rep.id
+							+ ", tmdbKeys " + tmdbKeys + ", years " + minYear + " to " + maxYear);
+				}
+			}
+		}
+		Level level = mixed > 0 ? Level.WARNING : Level.FINE;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, items.size() + " items in " + comps.size() + " groups, " + merged
+					+ " with several members, " + mixed + " with different tmdbKeys");
+		}
+	}
+
+	/** Logs where indexOf places an item; without a group, kind is the reason and key is unused. */
+	private static void logLookup(final MediaItem item, final Object group, final String kind,
+			final String key) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (group != null) {
+			LOG.fine("item " + item.id + " placed in group " + group + " by " + kind + " '" + key + "'");
+		} else {
+			LOG.fine("item " + item.id + " placed in no group: " + kind);
+		}
+	}
 }
